The audio player only supports starting a track and tearing it down. There is no way to pause playback and continue later from the same position. The only option is stop, which releases the MediaPlayer, and replaying restarts the source from the beginning with a fresh prepare. Users expect a pause/resume control, and the audio list can't offer one today. Playback should be able to pause, which also freezes the periodic progress updates, and then resume where it left off. Once stop or complete has released the player, resuming must do nothing rather than fail.

The playback part of this class is set up by the Activity constructor. The Activity becomes primary, a main-looper Handler becomes owner, and secondary later holds the MediaPlayer. play creates a new player, prepares it synchronously and starts it. It then posts a TaggedRunnable(9, this, viewHolder, false) to the Handler, installs a PlaybackCompletionListener and sets enabled. stop and complete both clear every Handler callback and then release the player, wrapping isPlaying in a try/catch because it throws in some player states. Nothing in between lets playback be suspended. A caller that wants silence has to release the player, and getting sound back means calling play again, which builds a new player and re-prepares the source from position zero.

MediaPlayer already has pause and start for exactly this case. The missing piece is a small amount of state in this class so the two calls pair up correctly with the Handler runnable and with the release paths. I want a pause that stops the player in place and also stops the runnable. That runnable is probably the progress updater, since it is posted right after start and cleared by both teardown paths. I also want a resume that starts the same player again and reposts the same runnable.

The awkward part is that stop and complete release the player but never clear secondary. After a stop, secondary still points at a released MediaPlayer, so resume cannot decide whether a player exists just by checking secondary for null. Calling start on a released player would throw. I could null out secondary in stop and complete, but that changes how a repeated stop behaves today, and the task does not ask for that. Instead I keep a private paused flag. Only a successful pause sets it. play, stop and complete clear it, and resume clears it after a successful start. resume acts only when the flag is set, so a player that stop or complete already released is never restarted.

I considered reusing enabled as the playing/paused marker, because play sets it to true on success. Nothing in the playback methods of this class reads it, so it is probably read by the posted runnable or the completion listener. Flipping it on pause could change their behaviour in ways I can't vouch for. A separate private field keeps the meaning of enabled exactly as play leaves it, and the class's public shape stays the same apart from the new methods.

pause returns false when there is no player, when a pause is already in effect, or when isPlaying reports false. I wrap isPlaying and pause in a try/catch in the same spirit as stop, and return false if either throws, because a player in an error state can't be meaningfully paused. Only after the player has actually paused do I call removeCallbacksAndMessages(null) on the Handler and set paused. That way a failed pause leaves the progress runnable running alongside the still-playing audio. resume takes the ComponentHolder because TaggedRunnable needs it, just as play passes its viewHolder. It calls start inside a try/catch, and on success it clears paused and posts the runnable again. I do not call showPlaceholderImage or reinstall the completion listener in resume, since the listener set in play still belongs to the same player.

play clears paused before its try block. If a previous player was paused, a new play call replaces secondary without releasing the old player, which is already how play behaves today. The flag must still not survive onto the new player. If it did, a resume after a successful play would call start on the new player, which is already playing, and post a second runnable alongside the one play posted. stop and complete clear the flag next to the existing removeCallbacksAndMessages(null) calls, so every teardown path agrees with it.

As an example, take a successful play followed by pause(). Today no such call exists and the only way to silence the track is stop, which releases the player. With the change, secondary is non-null and isPlaying is true, so the player pauses, the Handler callbacks are dropped, paused becomes true and pause returns true. A following resume(holder) starts the same player from its current position, reposts TaggedRunnable(9, this, holder, false), clears paused and returns true.

Now take a sequence of play, pause and stop, then resume(holder). stop removes callbacks, releases the player and clears paused. secondary still references the released player, but resume sees paused false and returns false without touching it. A resume with no preceding pause returns false the same way, and so does a second pause while already paused.

Besides the new methods, two comments have to follow the change. The Activity constructor's comment says the Handler receives the runnable that play posts and that stop and complete clear, which would no longer be complete once resume posts it and pause clears it. The class header lists playing audio through MediaPlayer and should mention pause and resume. play's inline comment also gets a sentence about forgetting an earlier pause.

A test should pin down a few things. pause then resume returns true twice and keeps one player instance. pause after stop or complete, and resume after stop or complete, return false without throwing. pause when the player is not playing returns false and leaves Handler callbacks alone. A fresh play after a pause leaves resume returning false until the new player is paused.

@@ -3,7 +3,8 @@
  * enabled) mean something different under each constructor. Those jobs are building a Custom Tabs
  * VIEW intent, editing a DiskCache record, caching one SharedPreferences string, resolving the
  * Firebase Messaging auto-init setting, logging records after a PendingResult, playing audio
- * through MediaPlayer, registering a network callback and wrapping outputs of a P_2. Each method
+ * through MediaPlayer (with pause and resume), registering a network callback and wrapping outputs
+ * of a P_2. Each method
  * casts the slots to the types its matching constructor stored, so a method works only on
  * instances built by that constructor. The static mode is the only state shared across instances,
  * and logEvent copies it into every record it builds.
@@ -129,8 +130,15 @@
     public static volatile int mode = 1;
 
     /**
+     * Playback only: true between a successful pause and the next resume, play, stop or complete,
+     * so resume never restarts a player that stop or complete has already released.
+     */
+    private boolean paused;
+
+    /**
      * Playback setup: the Activity is the context for Uri data sources in play, and the
-     * main-looper Handler receives the runnable that play posts and that stop and complete clear.
+     * main-looper Handler receives the runnable that play and resume post and that pause, stop and
+     * complete clear.
      */
     public CustomTabsLauncher(Activity delegate) {
         this.primary = delegate;
@@ -566,7 +574,9 @@
         // the Activity, otherwise mediaUrl is a plain path or URL. prepare blocks the calling
         // thread until the source is ready. On success the runnable is posted to the main Handler,
         // the completion listener is set and enabled becomes true; any exception instead releases
-        // the player and clears secondary without touching the view holder.
+        // the player and clears secondary without touching the view holder. A new call also
+        // forgets any earlier pause, so resume only acts after pausing this player.
+        this.paused = false;
         try {
             this.secondary = new MediaPlayer();
             if (isone) {
@@ -590,6 +600,7 @@
     //stop
     public void stop() {
         ((Handler) this.owner).removeCallbacksAndMessages(null);
+        this.paused = false;
         // removeCallbacksAndMessages(null) has already dropped every pending runnable on the main
         // Handler, including the one play posted, before the player is touched.
         if (this.secondary != null) {
@@ -605,9 +616,52 @@
         }
     }
 
+    //pause
+    public boolean pause() {
+        // Pauses the player in place so it stays prepared at its current position, then drops the
+        // runnable play posted. Returns false when there is no player, it is already paused, it is
+        // not playing, or the player throws.
+        if (this.secondary == null || this.paused) {
+            return false;
+        }
+        try {
+            if (!((MediaPlayer) this.secondary).isPlaying()) {
+                return false;
+            }
+            ((MediaPlayer) this.secondary).pause();
+        } catch (Exception e) {
+            return false;
+        }
+        ((Handler) this.owner).removeCallbacksAndMessages(null);
+        this.paused = true;
+        return true;
+    }
+
+    //resume
+    public boolean resume(ComponentHolder viewHolder) {
+        // Only a player paused by pause is started again; after stop or complete the flag is
+        // cleared, so a released player is left alone. On success the runnable is posted again.
+        if (this.secondary == null || !this.paused) {
+            return false;
+        }
+        try {
+            ((MediaPlayer) this.secondary).start();
+        } catch (Exception e) {
+            return false;
+        }
+        this.paused = false;
+        ((Handler) this.owner).post(new TaggedRunnable(9, this, viewHolder, false));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     //complete
     public void complete(DurationTextCallback seekComplite) {
         ((Handler) this.owner).removeCallbacksAndMessages(null);
+        this.paused = false;
         // Tears the player down as stop does, then, if a view holder is current, resets its button
         // to ic_play and its progress to 0 and plays the item at startPosition again.
         if (this.secondary != null) {
